A screen that shows list cards has no shared way to narrow them. The card only hands back its texts and flags one at a time, so each screen must pull out the five text lines, cope with unset ones, and know that a card without a photo group still reports "init". Please let screens narrow a list of cards by typed words found in those lines, by being selected, and by having a real photo group, keeping order and the same card objects. Existing accessors and defaults must behave as today, and previously serialized cards must stay readable.

The bean today is pure storage. Its header comment says that it holds no logic and that every method is a plain getter or setter, so any question about a card has to be answered by whoever holds it. That is fine for binding a row, but it is awkward when someone wants only the rows that fit what they typed or ticked, because the answer then depends on several fields at once.

Text is the first part of that. A card carries leftUpTv, leftDownTv, rightUpTv, rightDownTv and markTv, none of which has an initial value, so any of them can be null. A screen wanting a search box has to read five strings, guard each one and agree with the other screens about letter case and about several words in one query. That agreement is unlikely to hold if each screen writes its own loop.

The photo group is the second part, and the one most easily got wrong. The field starts as "init", and its comment warns that code testing whether a group id was set must compare with that text rather than with null. I know that the look-back list sends getPhotoGroupId as the groupId request value, so the placeholder is a value that really travels. A narrowing rule needs to know it, and that knowledge belongs beside the field.

So I want one object that holds the conditions and can be asked about one card or a whole list. I make it a nested static class called Filter, with setKeyword, setSelectedOnly and setPhotoGroupOnly for the conditions, then accepts for a single card and apply for a list. A new one lets every card through, and every condition that is set has to hold. Plain setters match how the bean itself is configured.

The obvious alternative is a few public methods on the bean, such as one that says whether it matches a keyword. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation counts non-private methods and constructors as well as fields. One extra public method would change the value, and cards serialized beforehand would then fail to deserialize. The present comment mentions only fields, so I widen it to say methods too.

A nested class does not enter that calculation, provided it leaves no trace in the bean. There is a trap here: when a nested class touches a private field or method of its outer class, older Java targets get an extra non-private accessor method generated in the outer class, and that does count. Filter therefore goes through the public getters only. I put this in its comment, since a later tidy-up could otherwise undo it without anyone noticing.

The placeholder gets a name, NO_PHOTO_GROUP, as a private static final string. Private static fields are left out of the derived id, and a constant initialised with a literal needs no static initialiser, which would also have counted. Its value is inlined where Filter uses it, so no accessor appears for it either. The field still starts as exactly "init", so getPhotoGroupId on a fresh bean returns what it returns now.

Declaring a serialVersionUID explicitly would be the other way to gain freedom to add methods. It would only be safe if the number equalled the one currently derived, and I have no computed value to put there. A made-up number such as 1 would cause the very break I am avoiding. That decision can be taken separately; this feature does not need it.

For keywords, I split the input on whitespace and lower-case each word with Locale.ROOT, so the result does not depend on the device language. The split also treats the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it and a plain whitespace pattern in standard Java does not cover it. Null or blank input leaves no words, which means no text condition, so clearing a search box brings every card back.

Take a card whose leftUpTv is "Hill Road 12" and whose rightDownTv is "Checked", with the other three texts null. Today the bean can only return those strings, and a caller that lower-cases all five without a guard hits a NullPointerException on the first null one. With the keyword "road checked", Filter keeps the words "road" and "checked", finds the first in the upper left line and the second in the lower right line, skips the nulls, and accepts the card. With "road open" it rejects it, because "open" occurs nowhere.

Now take a new ListShowBean on which setPhotoGroupId is never called. getPhotoGroupId returns "init", so a plain null test concludes that there is a group. With setPhotoGroupOnly(true), Filter compares against the placeholder and rejects the card. If the id is set to "g7" the card passes. A null or empty id is rejected as well, since the setter stores whatever it is given and neither of those names a group.

I limit the text condition to the five card lines. The look-back list also displays getStrtype, but I cannot assume that every list does, and a match on text the user does not see looks like a fault. Type is left out of the conditions for a similar reason: its comment gives 0 and 1 a meaning, yet the sampling list switches on getType, probably with a wider meaning. A short comment above leftUpTv reminds whoever introduces another text line to have Filter read it.

The apply method returns a new list in the original order, holding the same card objects. The input list is not modified, so a screen can keep its full list and show the narrowed one, and a tick on a visible card is seen in both. It also means that a ticked card hidden by a keyword remains ticked. A screen that submits its selection has to decide whether it reads the full list or the narrowed one, and that choice stays with the screen.

Tests should pin down that an unconfigured Filter returns every card in order, that all words must match but may match in different lines, that case and U+3000 are handled, and that a blank keyword clears an earlier one. They should also cover the photo group with "init", null, an empty id and a real one, and combined conditions. The most valuable check compares the bean's id from ObjectStreamClass.lookup before and after this work, as that is the promise a later change could break silently.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one list card: text for the upper and lower lines on each side, a mark
  * text, an image, selection and add flags, ids, and a slot for the full detail object handed on to
- * the edit or detail screens. It holds no logic; every method is a plain getter or setter, so
- * values are stored exactly as given with no checks.
+ * the edit or detail screens. The bean's own methods are plain getters and setters, so values are
+ * stored exactly as given with no checks; the nested Filter reads them to narrow a list of cards.
  */
 package com.ixderio.common.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:   ListShowBean
@@ -15,9 +18,15 @@
 
 public class ListShowBean implements Serializable {
     /**
+     * Value of photoGroupId while no group has been assigned. Private and a compile-time constant,
+     * so it does not take part in the derived serialVersionUID.
+     */
+    private static final String NO_PHOTO_GROUP = "init";
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field changes it, and copies serialized before the change then fail
-     * to deserialize.
+     * removing or retyping an instance field or a non-private method changes it, and copies
+     * serialized before the change then fail to deserialize.
      */
     private String htklx;
     /**
@@ -33,6 +42,10 @@
      */
     private boolean isAdd;//是添加还是已经添加
     private boolean isSelected;
+    /**
+     * The text lines of the card, from here to markTv, are what Filter searches; a further text
+     * line has to be read there as well.
+     */
     private String leftUpTv;
     private String leftDownTv;
     private String rightUpTv;
@@ -47,9 +60,9 @@
     private String isSubmit;
     /**
      * Starts as "init" rather than null, so code testing whether a group id was set must compare
-     * with that text, not with null.
-     */
-    private String photoGroupId ="init";
+     * with that text, not with null; Filter.setPhotoGroupOnly does so for a list of cards.
+     */
+    private String photoGroupId = NO_PHOTO_GROUP;
     /**
      * Serialized along with the bean, so every object reachable from it must be Serializable too,
      * or writing the bean throws NotSerializableException.
@@ -258,4 +271,86 @@
     public void setCanSubmit(String canSubmit) {
         this.canSubmit = canSubmit;
     }
+
+    /**
+     * Narrows a list of cards by typed words and by state. A new Filter lets every card through;
+     * each condition that is set must hold. Read the bean through its public getters only: using
+     * its private fields or methods here can make the compiler add non-private accessors to the
+     * bean, which would change the derived serialVersionUID.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<>();
+        private boolean selectedOnly;
+        private boolean photoGroupOnly;
+
+        /**
+         * Replaces the words to look for. Every word must occur in some text line of the card,
+         * ignoring case; null or blank input removes the text condition.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            // \u3000 is the full-width space typed by Chinese input methods
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public void setSelectedOnly(boolean selectedOnly) {
+            this.selectedOnly = selectedOnly;
+        }
+
+        public void setPhotoGroupOnly(boolean photoGroupOnly) {
+            this.photoGroupOnly = photoGroupOnly;
+        }
+
+        public boolean accepts(ListShowBean card) {
+            if (selectedOnly && !card.isSelected()) {
+                return false;
+            }
+            if (photoGroupOnly && !hasPhotoGroup(card)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(card, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted cards in their present order. The cards are the
+         * same objects, and the given list is left as it is.
+         */
+        public List<ListShowBean> apply(List<ListShowBean> cards) {
+            List<ListShowBean> accepted = new ArrayList<>();
+            for (ListShowBean card : cards) {
+                if (accepts(card)) {
+                    accepted.add(card);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean hasPhotoGroup(ListShowBean card) {
+            String groupId = card.getPhotoGroupId();
+            return groupId != null && !groupId.isEmpty() && !NO_PHOTO_GROUP.equals(groupId);
+        }
+
+        private boolean containsWord(ListShowBean card, String word) {
+            String[] texts = {card.getLeftUpTv(), card.getLeftDownTv(), card.getRightUpTv(),
+                    card.getRightDownTv(), card.getMarkTv()};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
